GetPictureCommand mixes up picture requests that overlap. If a page asks for a second picture while the first is still being taken or processed, the first result is answered with the second request's options and sent to the second caller. The first caller gets no answer, and the second can lose its camera file. Even a second call with an unknown source wipes out the request already in progress. Each request should be answered to its own caller, with its own options, and clean up only its own temp file. Replies to a single request must stay as they are.

The command keeps the state of a request in three nullable fields of the handler: pendingCallback, picture and params. dispatch fills them and launches an activity, and handleCaptureResult reads them back when the result arrives. That only works while one request is alive at a time. Nothing in dispatch enforces this, because every call that finds an activity overwrites params and pendingCallback unconditionally.

The window for an overlap is wide. It covers the time the user spends in the gallery or camera, and also the time the coroutine is suspended in withContext(Dispatchers.IO) while uriOf or the pipeline runs. The main thread is free during those suspensions, so a further dispatch can run. When the coroutine resumes, it reads params and pendingCallback again and may find the values of a different request.

Take request A with source "camera" and returnFileInfo true, whose pipeline is running when request B arrives with source "gallery" and neither return flag set. Under the present lines A's coroutine resumes and evaluates params?.returnBase64 ?: true and params?.returnFileInfo on B's params. It therefore sends A's picture as bare Base64 to B's sender. A, which asked for JSON, gets nothing. With one request object per call, A's sender gets the JSON with name, size, extension, path and fileBase64, and B is still waiting for its own pick.

The damage continues after that wrong reply. clearPending sets params and pendingCallback to null, so when B's gallery result succeeds, params?.source!! throws a NullPointerException. If the user cancels B instead, pendingCallback?.error does nothing, and B never hears of the cancellation. In the new form, B's callback lambda holds B's request, so either outcome reaches B's sender.

A second example needs no running pipeline. Request A with source "gallery" is open when a call arrives with source "scanner". The present else branch reports ErrorMalformedParam to the new caller, which is right, but by then dispatch has already overwritten A's params and callback with those of the new call, and the branch nulls both fields. Afterwards the "scanner" call still gets the same error, and A is not affected, because the else branch has nothing shared to reset.

The temp file suffers too. If both requests use the camera, the second dispatch replaces picture with its own capture target. When A finishes, clearPending deletes B's target rather than A's file, and A's file is left behind because no field refers to it any more. The file has to belong to the same object as the params and the sender, or this part of the problem would survive a fix to the other two.

So I introduce a small private class, PictureRequest, with the params and the callback as non-null constructor values and picture as its only mutable property. dispatch builds one per call, and the lambda given to ResultLauncher captures it and passes it to handleCaptureResult. The lambda is already created separately for each launch, so it is the natural carrier. No identifier or lookup table is needed to match a result to its request.

I considered refusing a new call while one is pending. That is less code, but it turns calls that launch an activity today into errors, and it needs a busy flag that must be reset on every exit, including any exception. A queue would delay the second picker until the first pipeline ends, which a user would notice. Copying the fields into locals at the top of the coroutine is not enough either, since the fields can already be overwritten while the picker is open.

With non-null params and callback, several lines get simpler. The !! on source and params goes away, and so do the safe calls on pendingCallback, including the let around the JSON payload. The takeIf chains for grayscale and monochrome become comparisons with true, which treat null and false alike, as before. quality still defaults to 100. returnBase64 is already params?.returnBase64 ?: true, so the inner test for "not explicitly false" is the same value, and I can reuse the local for it.

The reply rules themselves must not move. A null or true returnBase64 without returnFileInfo still gives bare Base64, a true returnFileInfo still gives JSON, and returnBase64 false without returnFileInfo still gives ErrorMalformedParam. The order also stays: the answer is sent first and the file is deleted afterwards, so tmpUri.file.length() is still read while the file exists.

Cleanup becomes discardPicture on the request. It deletes the file if it exists and forgets it, and there is no callback or params reference left to reset. When uriOf yields null, the present code returns without clearing, so the old sender and params stay referenced until the next dispatch. In that case request.picture is null as well, since uriOf returns exactly that property for both known sources. There is no file to delete, and the request simply becomes unreachable once the coroutine and the launcher let go of it.

uriOf takes the request instead of a label and stores the gallery copy in request.picture. That write happens on the IO dispatcher, as it does today, but now only the coroutine that owns the request touches it afterwards, and it does so after withContext has returned. The camera branch still returns the object created before the launch, so the compressor writes to the same file as before.

One assumption needs checking. Today a repeated cancellation callback from the same launch is silent, because pendingCallback is already null. With a request that keeps its sender, a repeated callback would answer twice. ResultLauncher is created anew for each launch and probably reports once, so I do not add an answered flag, but it is worth confirming. The comments that describe stored and cleared fields also have to change, including the file's opening comment, since they would otherwise describe state that no longer exists.

Tests should hold two requests open at once and complete them in both orders, checking that each sender gets exactly one reply in the shape its own params ask for. One test should dispatch "scanner" while a gallery request is open and then complete the gallery request. Another should overlap two camera requests and check that finishing the first deletes its own file and leaves the second target in place. A single request with returnBase64 false and returnFileInfo true should still give JSON without fileBase64. The launcher is constructed inside dispatch, so these tests probably need a way to intercept the activity result.

@@ -1,11 +1,11 @@
 /*
  * Obtains a picture from the gallery or the camera, runs it through a scale, transform and
  * compress pipeline, and answers a web request with Base64 text or a JSON description of the file.
- * dispatch stores the params and ResultSender in fields and launches the matching activity.
- * handleCaptureResult, called by the launcher, reads those fields later on the main scope and
- * resolves the source to a TempFileUri through uriOf on the IO dispatcher. The picture field holds
- * the camera target or the gallery copy between launch and result, and clearPending deletes that
- * file and resets all three fields. A new dispatch overwrites these fields.
+ * dispatch wraps the params and ResultSender of a call in a PictureRequest and launches the
+ * matching activity. The launcher hands that same object to handleCaptureResult, which resolves the
+ * source to a TempFileUri through uriOf on the IO dispatcher. The request also holds the camera
+ * target or the gallery copy, and its discardPicture deletes that file. The command itself keeps no
+ * request state, so calls that overlap are answered independently of each other.
  */
 package media.capture.command
 
@@ -52,9 +52,26 @@
      * Dispatchers.IO inside each coroutine.
      */
     private val scope = MainScope()
-    private var pendingCallback: ResultSender? = null
-    private var picture: TempFileUri? = null
-    private var params: PictureParams? = null
+
+    /**
+     * One call to [dispatch], from launch to answer: its params, the sender that gets the reply and
+     * the temp picture made for it. Nothing in here is shared with another call.
+     */
+    private class PictureRequest(
+        val params: PictureParams,
+        val callback: ResultSender
+    ) {
+        /** The camera target, or the gallery copy once uriOf has made it; null until then. */
+        var picture: TempFileUri? = null
+
+        /** Deletes the temp picture file of this request, if any, and forgets it. */
+        fun discardPicture() {
+            picture?.also {
+                if (it.file.exists()) it.file.delete()
+            }
+            picture = null
+        }
+    }
 
     override fun dispatch(params: PictureParams, callback: ResultSender) {
         val activityOptional = bridge.activityProvider!!
@@ -63,9 +80,9 @@
             return
         }
 
-        // Params and callback are stored for the asynchronous result handler; an unknown source
-        // is reported as a malformed parameter and clears them.
-        this.params = params.also { pendingCallback = callback }
+        // The launcher callback captures this request, so the asynchronous result handler works on
+        // the params and callback of this very call, whatever is dispatched in the meantime.
+        val request = PictureRequest(params, callback)
 
         // The source must be exactly "gallery" or "camera"; the match is case-sensitive.
         when (params.source) {
@@ -76,7 +93,7 @@
                         action = Intent.ACTION_GET_CONTENT
                         type = "image/*"
                     }
-                    this.callback = { result -> handleCaptureResult(result) }
+                    this.callback = { result -> handleCaptureResult(request, result) }
                 }.launch(activity)
             }
 
@@ -85,39 +102,35 @@
                 // The capture target is created before launch and passed as EXTRA_OUTPUT; on
                 // success uriOf returns this same object rather than anything from the result
                 // intent.
-                picture = MediaFiles.createCaptureUri(activity, TempFileType.Image)
+                request.picture = MediaFiles.createCaptureUri(activity, TempFileType.Image)
                 ResultLauncher().apply {
                     configure {
                         action = MediaStore.ACTION_IMAGE_CAPTURE
-                        extras = bundleOf(MediaStore.EXTRA_OUTPUT to picture?.uri)
-                    }
-                    this.callback = { result -> handleCaptureResult(result) }
+                        extras = bundleOf(MediaStore.EXTRA_OUTPUT to request.picture?.uri)
+                    }
+                    this.callback = { result -> handleCaptureResult(request, result) }
                 }.launch(activity)
             }
 
             else -> {
                 callback.error(ErrorCode2.ErrorMalformedParam)
-                pendingCallback = null
-                this.params = null
-            }
-        }
-    }
-
-    private fun handleCaptureResult(result: ActivityResult) {
+            }
+        }
+    }
+
+    private fun handleCaptureResult(request: PictureRequest, result: ActivityResult) {
         when (result) {
             is ActivityResult.Success -> {
                 scope.launch {
-                    // The source is read from params when the coroutine runs; the !! expects
-                    // params to be set, as dispatch left it.
-                    val source = params?.source!!
-                    // Without a resolved file the request state is left as it is
-                    val tmpUri: TempFileUri = withContext(Dispatchers.IO) { uriOf(source, result.data) }
+                    // Without a resolved file the request holds no picture either, so there is
+                    // nothing to discard after the error.
+                    val tmpUri: TempFileUri = withContext(Dispatchers.IO) { uriOf(request, result.data) }
                         ?: run {
-                            pendingCallback?.error(CaptureError.ErrorCapturePicture)
+                            request.callback.error(CaptureError.ErrorCapturePicture)
                             return@launch
                         }
 
-                    val pictureParams = params!!
+                    val pictureParams = request.params
                     // "maxWeight" and "knownSide" require scaleValue; a null value is reported as
                     // a malformed parameter.
                     val scaler: BitmapScaler = when (pictureParams.scaleMode) {
@@ -125,8 +138,8 @@
                         "knownSide" -> pictureParams.scaleValue?.let { WidthScaler(it) }
                         else -> NoOpScaler
                     } ?: run {
-                        pendingCallback?.error(ErrorCode2.ErrorMalformedParam)
-                        clearPending()
+                        request.callback.error(ErrorCode2.ErrorMalformedParam)
+                        request.discardPicture()
                         return@launch
                     }
 
@@ -139,15 +152,15 @@
                     val transformations = mutableListOf<ImageTransformer>()
 
                     // Add conditional transformations based on parameters
-                    params?.grayscale?.takeIf { it }?.let {
+                    if (pictureParams.grayscale == true) {
                         transformations.add(GrayscaleImageTransformer())
                     }
-                    params?.monochrome?.takeIf { it }?.let {
+                    if (pictureParams.monochrome == true) {
                         transformations.add(MonochromeImageTransformer())
                     }
 
                     // A missing quality defaults to 100.
-                    val quality = params?.quality ?: 100
+                    val quality = pictureParams.quality ?: 100
 
                     // toFile is the same temp file the picture was read from, and that file's
                     // name, size, extension and path are what the JSON reply reports.
@@ -161,10 +174,10 @@
                         pipeline.execute(mApplication, tmpUri)
                     }
 
-                    // A null pipeline result is reported as the capture error, and the request
-                    // state is still cleared below.
+                    // A null pipeline result is reported as the capture error, and the picture is
+                    // still discarded below.
                     if (imageBase64 == null) {
-                        pendingCallback?.error(CaptureError.ErrorCapturePicture)
+                        request.callback.error(CaptureError.ErrorCapturePicture)
                     } else {
                         // A null or true returnBase64 with a returnFileInfo that is not true sends
                         // bare Base64. A true returnFileInfo sends JSON, which includes fileBase64
@@ -172,64 +185,53 @@
                         // returnFileInfo that is not true is reported as malformed. Example:
                         // returnBase64=false and returnFileInfo=true give JSON with name, size,
                         // extension and path only.
-                        val returnBase64 = params?.returnBase64 ?: true
-                        if (returnBase64 && params?.returnFileInfo != true) {
-                            pendingCallback?.sendResult(0, imageBase64)
-                        } else if (params?.returnFileInfo == true) {
-                            pendingCallback?.let { sender ->
-                                val payload = JSONObject().apply {
-                                    put("name", tmpUri.file.name)
-                                    put("size", tmpUri.file.length())
-                                    put("extension", tmpUri.file.extension)
-                                    put("path", tmpUri.file.path)
-                                    if (params?.returnBase64 != false) {
-                                        put("fileBase64", imageBase64)
-                                    }
+                        val returnBase64 = pictureParams.returnBase64 ?: true
+                        val returnFileInfo = pictureParams.returnFileInfo == true
+                        if (returnBase64 && !returnFileInfo) {
+                            request.callback.sendResult(0, imageBase64)
+                        } else if (returnFileInfo) {
+                            val payload = JSONObject().apply {
+                                put("name", tmpUri.file.name)
+                                put("size", tmpUri.file.length())
+                                put("extension", tmpUri.file.extension)
+                                put("path", tmpUri.file.path)
+                                if (returnBase64) {
+                                    put("fileBase64", imageBase64)
                                 }
-                                sender.sendResult(0, payload)
                             }
+                            request.callback.sendResult(0, payload)
                         } else {
-                            pendingCallback?.error(ErrorCode2.ErrorMalformedParam)
+                            request.callback.error(ErrorCode2.ErrorMalformedParam)
                         }
                     }
 
-                    // picture holds the same object as tmpUri, so this deletes the file just
-                    // processed and resets the request fields.
-                    clearPending()
+                    // The request's picture is the same object as tmpUri, so this deletes the file
+                    // just processed and no file of another request.
+                    request.discardPicture()
                 }
             }
 
             is ActivityResult.Failure -> {
-                // A Failure result answers with the canceled error and clears the request without
-                // running the pipeline.
-                pendingCallback?.error(ErrorCode2.ErrorCanceled)
-                clearPending()
-            }
-        }
-    }
-
-    /** Deletes the temp picture file, if any, and forgets the answered request's callback and params. */
-    private fun clearPending() {
-        picture?.also {
-            if (it.file.exists()) it.file.delete()
-            picture = null
-        }
-        pendingCallback = null
-        params = null
-    }
-
-    private suspend fun uriOf(label: String, intent: Intent?): TempFileUri? {
-        return when (label) {
+                // A Failure result answers with the canceled error and discards the camera target,
+                // if there is one, without running the pipeline.
+                request.callback.error(ErrorCode2.ErrorCanceled)
+                request.discardPicture()
+            }
+        }
+    }
+
+    private suspend fun uriOf(request: PictureRequest, intent: Intent?): TempFileUri? {
+        return when (request.params.source) {
             "gallery" -> {
                 // For a gallery pick, UriHandler turns the content URI into a TempFileUri that is
-                // stored in picture so that clearPending can delete it; a missing intent or data
-                // URI yields null.
-                picture =
+                // stored in the request so that discardPicture can delete it; a missing intent or
+                // data URI yields null.
+                request.picture =
                     intent?.data?.let { withContext(Dispatchers.IO) { UriHandler().execute(mApplication, it) } }
-                picture
-            }
-
-            "camera" -> picture
+                request.picture
+            }
+
+            "camera" -> request.picture
             else -> null
         }
     }
